Saving photos for a cow resolves the cow twice. The cow is looked up from the tag list when the front photo starts uploading, and looked up again from the same list after the last photo has finished. Ear-tag events and manual entries can change that list during the uploads. The photos can then be attached to a different cow's record than the one they were uploaded under.

Saving also does nothing, with no message, when none of the entered tags has a stored record.

A submission should stay bound to the cow it started with, and an unmatched save should say so.

Today checkAndSubmit walks tagList, takes the first tag that has a CowRecordModel in the local database, and stores its cownum in cowNum. It then uploads the front photo with action code 0. PictureUploadHandler continues the chain. It uploads the side and other photos with picture.cowNum, so those uploads stay on the cow chosen at the start. At the end of the chain it calls uploadPhotos. That method does not reuse anything from the start. It walks tagList again, queries the database again, and takes the wid of whatever first tag matches at that moment.

So the chain agrees with itself about the cow number but not about the wid. The photos are uploaded under one cownum and then attached by wid to whichever cow tagList points at when the last upload returns. Between those two moments the activity stays live. handleEvent keeps receiving ear-tag events on the main thread and passes tagList, the adapter and the input to CattleScanHelper. The manual listeners set up in initData keep working too. Each upload is a network round trip, and a chain with all three photos makes three of them. A scan or a typed number in that window can change tagList. The final update then goes to the wrong wid, or to no cow at all.

Here is an example with the current lines. tagList holds "1203", whose record has wid W1, when the user saves. The front photo goes up with cownum 1203 and the side photo with cowNum, also 1203. Then an ear-tag event replaces the entry with "1407", whose record has wid W2. uploadPhotos re-resolves and posts photoMid and photoLeft with wid W2. Cow 1407 now shows cow 1203's pictures. If the list was emptied instead, uploadPhotos finds nothing and shows "没有符合的牛只" after all the uploads have already been made.

The cause is that the submission has no state of its own except cowNum. The fix I want is to resolve the cow once, in checkAndSubmit, and keep the whole record for the length of the chain. I add a field submittedCow of type CowRecordModel next to cowNum. checkAndSubmit sets it when it starts a submission, and uploadPhotos reads the wid from it instead of querying tagList again. In the example, the update then carries wid W1 whatever happens to tagList meanwhile.

I considered storing just the wid in a string, next to cowNum. Keeping the record is just as cheap, and cowNum can still be taken from it. It also leaves the door open for the final step to use other fields of the same cow without another query. I keep cowNum as it is, because PictureUploadHandler reads picture.cowNum directly for the side and other uploads. Both fields are set together, from the same record, so they cannot disagree.

The lookup loop is duplicated today in checkAndSubmit and uploadPhotos. Only checkAndSubmit needs it now, but I pull it into a small method, findTaggedCow. It returns the first tag's stored record or null, and it keeps the old policy: the first tag with a record wins, a null or empty result means no match, and an exception from the query counts as no match. This keeps checkAndSubmit readable. It also separates "no cow" from "starting the upload", which the old single try block mixed together.

That separation fixes the second gap. The old comment in checkAndSubmit says plainly that when no tag matches, or the query throws, nothing is uploaded and no message appears. The user presses save and nothing happens. The method already uses "没有符合的牛只" for an empty tag list, and uploadPhotos uses the same text when no cow is found. So the natural outcome is the same toast when tags exist but none has a stored record. Example: tagList holds "9999" with no record, a front photo and a side photo are chosen. Today the click does nothing. With the new lines it shows "没有符合的牛只" and returns before any upload starts. The comment listing the checks in order gains this fourth check.

I do not want to change anything else about how exceptions behave. In the old code, uploadImage ran inside the try. Any exception from building the request was swallowed, for example a null user from getCurrentUser, or a path that FilePathHelper cannot resolve. So I keep the uploadImage call wrapped in its own try with an ignored catch. Only the "no matching record" case changes its visible behaviour. A crash is not traded for the silence.

Starting a submission also clears photoUrls. The map is filled by PictureUploadHandler, and nothing in the activity ever empties it. A chain that fails partway leaves its keys behind. uploadPhotos iterates the whole map, and a non-empty value for key 1 or 2 becomes photoLeft or photoRight. If a later submission for another cow does not overwrite that key, an old URL could ride along. The handler probably stores an empty value for a skipped step, which would overwrite it, but I would rather not depend on that. Clearing at the start makes each submission self-contained. It is safe because the handler fills the map only after code 0 has been sent, and that happens after the clear. The field comment now says the map is cleared per submission.

Now the new uploadPhotos, with the old example where the side photo is skipped. photoUrls has key 0 with the front URL and key 1 empty, key 2 with the other URL. The map loop is untouched, so it still gives photoMid and photoRight and no photoLeft. The wid now comes from submittedCow. If submittedCow is null, the list stays empty and the existing "没有符合的牛只" branch runs as before. That can only happen if uploadPhotos is somehow reached without a started submission. Otherwise the model is added exactly once, as the old break guaranteed. The JSON building and the call to uploadPhotoParams with user.getUserid() are not touched.

Some edge cases. A second press of save while a chain is running re-pins the cow and clears photoUrls. That mirrors today's behaviour, where a second press also restarted the chain, and the @SingleClick on onClick already throttles rapid clicks. A new scan after a finished chain only changes tagList and the info rows from onCowFound. The next save pins the new cow, so submittedCow being stale between submissions does no harm. If a record's wid is null, the old code still added the model with a null wid. I keep that, rather than inventing a new rule.

Some comments become false and need fixing: the class header, which says uploadPhotos builds the update from photoUrls and "the cow's wid"; the cowNum and photoUrls field comments; the comment in uploadPhotos about the first tag being used; the checkAndSubmit comment about silent failure; and the handleEvent comment, which should say that tags arriving during a chain no longer move the photos.

A test should pin down these cases. First, with tag A matched at save time and tagList switched to tag B before uploadPhotos, the posted parameters carry A's wid. Second, with tags present but none stored, the save shows "没有符合的牛只" and uploadImage is never called. Third, leftover entries in photoUrls from an earlier attempt are gone once a new submission starts. Fourth, the skip case still produces photoMid and photoRight without photoLeft.

@@ -2,10 +2,12 @@
  * Lets the user pick a front photo and at least one side photo for a single cow, upload them, and
  * attach them to that cow's stored record. Tags typed in or received as ear-tag events are handed
  * to CattleScanHelper, along with tagList, the adapter and this activity as cow-found listener,
- * and onCowFound shows the cow's details. Saving runs checkAndSubmit, which uploads the front
- * photo. PictureUploadHandler then steps through codes 0, 1 and 2, filling photoUrls and uploading
- * the remaining chosen photos in turn. The last step calls uploadPhotos, which builds the update
- * from photoUrls and the cow's wid and posts it.
+ * and onCowFound shows the cow's details. Saving runs checkAndSubmit, which resolves the cow from
+ * the tags once, pins its record in submittedCow, clears photoUrls and uploads the front photo.
+ * PictureUploadHandler then steps through codes 0, 1 and 2, filling photoUrls and uploading the
+ * remaining chosen photos in turn. The last step calls uploadPhotos, which builds the update from
+ * photoUrls and the pinned cow's wid and posts it, so tags that change while the uploads run do
+ * not decide which cow receives the photos.
  */
 package com.solvelin.newhope.ui.activity.xinxi;
 
@@ -102,16 +104,25 @@
 
     /**
      * Keys 0, 1 and 2 hold the front, side and other results stored by PictureUploadHandler, and
-     * uploadPhotos turns them into photoMid, photoLeft and photoRight.
+     * uploadPhotos turns them into photoMid, photoLeft and photoRight. checkAndSubmit clears the
+     * map when it starts a submission, so results left by an earlier, unfinished chain are never
+     * sent with a later one.
      */
     @SuppressLint("UseSparseArrays")
     HashMap<Integer, String> photoUrls = new HashMap<>();
 
     /**
      * Management number of the cow matched in checkAndSubmit, reused for the side and other
-     * uploads so the whole chain stays on one cow.
+     * uploads so the whole chain stays on one cow. Always taken from submittedCow.
      */
     String cowNum = "";
+
+    /**
+     * Record of the cow matched in checkAndSubmit. uploadPhotos attaches the photos to this
+     * record's wid instead of looking the tags up again, so tags scanned or typed while the
+     * uploads are running cannot move the photos onto another cow. Replaced on every submission.
+     */
+    CowRecordModel submittedCow = null;
 
     @Override
     @SingleClick
@@ -217,24 +228,13 @@
 
         }
 
-        // Only the first tag with a stored record is used, so the model is added at most once. Any
-        // exception here leaves the list empty and leads to the "no matching cow" message.
-        try {
-            for (TestBean bean : tagList) {
-                List<CowRecordModel> wids = database
-                        .selector(CowRecordModel.class)
-                        .where("cownum", "=", bean.getTagId())
-                        .findAll();
-                if (wids != null && !wids.isEmpty()) {
-                    updatePhotoByWidModel.setWid(wids.get(0).getWid());
-                    updatePhotoByWidModels.add(updatePhotoByWidModel);
-                    break;
-                }
-            }
-
-
-        } catch (Exception ignored) {
-
+        // The photos go to the cow pinned by checkAndSubmit when this chain started, not to
+        // whatever tagList holds now, so the model is added at most once. Without a pinned cow
+        // the list stays empty and leads to the "no matching cow" message.
+        CowRecordModel cow = submittedCow;
+        if (cow != null) {
+            updatePhotoByWidModel.setWid(cow.getWid());
+            updatePhotoByWidModels.add(updatePhotoByWidModel);
         }
         if (updatePhotoByWidModels.size()>0){
 
@@ -260,6 +260,27 @@
         }
 
 
+    }
+
+    /**
+     * Returns the stored record of the first tag in tagList that has one, or null when no tag
+     * matches. A failing query is treated like no match.
+     */
+    CowRecordModel findTaggedCow() {
+        try {
+            for (TestBean bean : tagList) {
+                List<CowRecordModel> records = database
+                        .selector(CowRecordModel.class)
+                        .where("cownum", "=", bean.getTagId())
+                        .findAll();
+                if (records != null && !records.isEmpty()) {
+                    return records.get(0);
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
     }
 
     // 构建gson对象
@@ -389,7 +410,7 @@
         TSysMobileUser sysMobileUser = ((MyApplication) getApplication()).getCurrentUser();
         List<TestBean> list = tagList;
         // Checks stop at the first failure with a toast, in this order: front photo, then any side
-        // photo, then at least one tag.
+        // photo, then at least one tag, then a tag with a stored record.
         if ( StringUtils.isEmpty(frontPhotoPath)) {
             toast("正面照片不能为空");
             return;
@@ -406,29 +427,30 @@
             return;
         }
 
-        // The first tag with a stored record wins: its cownum is kept in cowNum and the front
-        // photo is uploaded with code 0, which starts PictureUploadHandler's sequence. If no tag
-        // matches or the query throws, nothing is uploaded and no message appears.
+        // The first tag with a stored record wins. If no tag matches or the query throws, nothing
+        // is uploaded and the "no matching cow" message appears.
+        CowRecordModel cow = findTaggedCow();
+        if (cow == null) {
+            toast("没有符合的牛只");
+            return;
+        }
+
+        // The record is pinned in submittedCow and its cownum kept in cowNum for the whole chain,
+        // photoUrls starts empty so nothing from an earlier submission is sent with this one, and
+        // the front photo is uploaded with code 0, which starts PictureUploadHandler's sequence.
+        this.submittedCow = cow;
+        this.cowNum = cow.getCownum();
+        photoUrls.clear();
         try {
-            for (TestBean bean : list) {
-                List<CowRecordModel> wids = database
-                        .selector(CowRecordModel.class)
-                        .where("cownum", "=", bean.getTagId())
-                        .findAll();
-                if (wids != null && !wids.isEmpty()) {
-                    this.cowNum = wids.get(0).getCownum();
-                    uploadImage(frontPhotoPath, 0, sysMobileUser.getUserdepart(),wids.get(0).getCownum());
-                    return;
-                }
-            }
-
+            uploadImage(frontPhotoPath, 0, sysMobileUser.getUserdepart(), cow.getCownum());
         } catch (Exception ignored) {
 
         }
     }
     /**
      * Runs on the main thread and hands each event, the database and this screen's list, input and
-     * adapter to CattleScanHelper, with this activity as cow-found listener.
+     * adapter to CattleScanHelper, with this activity as cow-found listener. Tags that arrive while
+     * an upload chain is running only change tagList; the chain keeps the cow in submittedCow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusCarrier carrier) {
